The clock strings from formatClockTime and formatClockMillis are always in UTC, because the epoch count is split into hours, minutes and seconds with no zone applied. On a device outside UTC the "HH:mm:ss.SSS" value does not match the wall clock. formatDateTime already follows the device's zone, so the two kinds of output disagree. Callers need a way to get the same millisecond time-of-day string in the device's local zone, or in a zone they choose. The existing UTC output must stay exactly as it is for current users.

Today formatClockTime reads System.currentTimeMillis(), divides by 1000 to get seconds, and takes hours as (seconds / 3600) % 24, minutes as (seconds % 3600) / 60 and seconds as seconds % 60. It formats them with Locale.CHINA as "%02d:%02d:%02d" and then appends the millisecond remainder, padded to three digits by hand. The comment inside the method says it plainly: no time zone is applied to the epoch count, so the result is UTC. formatClockMillis repeats the same lines character for character. The header comment and the formatDateTime2 Javadoc also call these the UTC clock methods, in contrast with the SimpleDateFormat ones, which follow the JVM's default zone.

So the class offers a local date-and-time to the minute, and a precise time of day only in UTC. Nothing offers a precise time of day in local time. A caller who wants local time has to rebuild the whole split-and-pad sequence, which this class already does twice. That gap is what I want to close.

The first alternative the code suggests is to reuse SimpleDateFormat with a pattern like "HH:mm:ss.SSS", as formatDateTime does. I would rather not. SimpleDateFormat follows the default locale, while the clock methods deliberately pin Locale.CHINA so the digits do not change between devices. The formatDateTime methods also swallow exceptions and return "", which would be a new failure mode for the clock string. The arithmetic approach has neither problem. It only needs the correct offset added to the millisecond count before it is split.

The offset comes from TimeZone.getOffset(long). It returns the raw offset plus any daylight-saving shift in effect at that instant. So ms + zone.getOffset(ms), fed through the existing arithmetic, gives the wall-clock time of day in that zone. I take the offset at the same ms value that is being formatted, so a DST change between two calls cannot mix instants.

To avoid a third copy of the split-and-pad code, I move it into one private helper, formatClockAt(long ms). It holds exactly the current lines: seconds, h, m, s, the Locale.CHINA format and the three-way padding of rem. formatClockTime and formatClockMillis then just pass System.currentTimeMillis() to it. Their output cannot change, because the same arithmetic runs on the same value.

The new public surface is a formatClockTime(TimeZone) overload that adds the zone's offset, and a formatLocalClockTime() that passes TimeZone.getDefault(). That default is the zone formatDateTime uses, so the two finally agree. The no-argument formatClockTime stays the UTC variant, and it is not an overload defaulting to the local zone. Changing it to local time would silently alter what existing callers get. The only caller I know of in the program, in F5Activity, uses idleLoop10, which I leave alone.

Here is an example using the figure the existing comment already works through. For ms = 45296789, seconds is 45296, h = 12, m = 34, s = 56 and rem = 789, so both UTC methods give "12:34:56.789" before and after the change. Through the zone overload with an offset of +8 hours (28800000 ms), the helper sees 74096789. That gives seconds = 74096, h = 74096 / 3600 = 20 with 2096 left over, m = 34, s = 56 and rem = 789, so "20:34:56.789". A zone with a negative offset simply moves h backwards. The % 24 on the hour keeps the value within a day, and the date is not part of this string.

On edge cases, the arithmetic assumes a non-negative count. With Java's truncating division and remainder, a negative ms would give negative fields. Any real reading of the current clock is far above the largest zone offset, so adding even a −12 hour offset keeps it positive. I record that expectation on the helper rather than switching to floorDiv/floorMod, which would be a separate change to the arithmetic. Passing a null zone throws a NullPointerException from getOffset. The zone is the whole point of the overload, so I do not invent a fallback. The millisecond padding is untouched, so rem = 5 still gives ".005" and rem = 50 still gives ".050", as the formatClockMillis Javadoc promises.

Some comments become inaccurate and need updating. The file header says two methods build the UTC string. It needs to mention the zone-aware variants and the local one. The formatDateTime2 Javadoc says SimpleDateFormat follows the default zone "unlike the UTC clock methods". That still holds for the no-argument pair, but it should name them, since the class now also has clock methods that are not UTC. The comment inside formatClockTime with the 45296789 example stays, because it still describes what that method returns. The new import of java.util.TimeZone sits next to Locale.

A test should pin down several things. formatClockTime() and formatClockMillis() still match the "HH:mm:ss.SSS" shape in UTC. formatClockTime(TimeZone.getTimeZone("UTC")) equals the no-argument result when both run within the same millisecond. A fixed-offset zone such as "GMT+08:00" shifts the hour by eight modulo 24 and leaves the minutes and milliseconds unchanged. formatLocalClockTime() matches the HH:mm part of formatDateTime() taken at the same moment, except when the two calls straddle a minute boundary.

@@ -1,6 +1,7 @@
 /*
  * Gathers stateless helpers that depend only on the system clock. Two build the same UTC
- * time-of-day string with milliseconds, and two format the local date and time to the minute. The
+ * time-of-day string with milliseconds, two more build that string for a given zone or the local
+ * zone, and two format the local date and time to the minute. The
  * rest return constants, compute an int product of 10 through 29, throw, or loop without effect.
  * No fields exist, so calls are independent and can come in any order.
  */
@@ -8,6 +9,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeHelper40 {
     /**
@@ -27,10 +29,79 @@
      * are taken modulo 24.
      */
     public String formatClockTime() {
-        long ms = System.currentTimeMillis();
         // No time zone is applied to the epoch count, so h, m and s are UTC; for example ms =
         // 45296789 gives seconds = 45296, h = 12, m = 34, s = 56 and rem = 789, hence
         // "12:34:56.789".
+        return formatClockAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Same layout as formatClockTime, but h, m and s are read in the given zone at the current
+     * instant, daylight saving included. With an offset of +8 hours, ms = 45296789 gives
+     * "20:34:56.789" instead of "12:34:56.789".
+     */
+    public String formatClockTime(TimeZone zone) {
+        long ms = System.currentTimeMillis();
+        return formatClockAt(ms + zone.getOffset(ms));
+    }
+
+    /**
+     * Time of day with milliseconds in the JVM's default time zone, the zone formatDateTime uses.
+     */
+    public String formatLocalClockTime() {
+        return formatClockTime(TimeZone.getDefault());
+    }
+
+    public void idleLoop10() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Always throws a RuntimeException around a checked "Failed" Exception, as do the other
+     * throwFailure methods here.
+     */
+    public void throwFailure4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * SimpleDateFormat follows the JVM's default locale and time zone, unlike formatClockTime()
+     * and formatClockMillis(), which stay in UTC; an exception during formatting is swallowed and
+     * "" is returned.
+     */
+    public String formatDateTime2() {
+        try {
+            long ts = System.currentTimeMillis();
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm")
+                    .format(ts);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    public void idleLoop1000d() {
+        for (int i = 20; i < 1000; i++) {
+        }
+    }
+
+    /**
+     * Produces the same output as formatClockTime; a rem below 10 or 100 is left-padded with
+     * zeros, so 5 becomes ".005" and 50 becomes ".050".
+     */
+    public String formatClockMillis() {
+        return formatClockAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Splits an epoch millisecond count into "HH:mm:ss.SSS"; any zone offset must already be
+     * added. Expects a non-negative count, as the system clock gives.
+     */
+    private String formatClockAt(long ms) {
         long seconds = ms / 1000;
         long h = (seconds / 3600) % 24;
         long m = (seconds % 3600) / 60;
@@ -43,60 +114,6 @@
         return base;
     }
 
-    public void idleLoop10() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Always throws a RuntimeException around a checked "Failed" Exception, as do the other
-     * throwFailure methods here.
-     */
-    public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * SimpleDateFormat follows the JVM's default locale and time zone, unlike the UTC clock
-     * methods; an exception during formatting is swallowed and "" is returned.
-     */
-    public String formatDateTime2() {
-        try {
-            long ts = System.currentTimeMillis();
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm")
-                    .format(ts);
-        } catch (Exception e) {
-            return "";
-        }
-    }
-
-    public void idleLoop1000d() {
-        for (int i = 20; i < 1000; i++) {
-        }
-    }
-
-    /**
-     * Produces the same output as formatClockTime; a rem below 10 or 100 is left-padded with
-     * zeros, so 5 becomes ".005" and 50 becomes ".050".
-     */
-    public String formatClockMillis() {
-        long ms = System.currentTimeMillis();
-        long seconds = ms / 1000;
-        long h = (seconds / 3600) % 24;
-        long m = (seconds % 3600) / 60;
-        long s = seconds % 60;
-        String base = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        long rem = ms % 1000;
-        if (rem < 10) base += ".00" + rem;
-        else if (rem < 100) base += ".0" + rem;
-        else base += "." + rem;
-        return base;
-    }
-
     public void throwFailure3() {
         try {
             throw new Exception("Failed");
